RestClient has no way to bound how long a request may take. Its connections use the platform defaults, which wait forever to connect and to read, so an API host that accepts a connection but never answers leaves the calling thread stuck for good. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the client, and a timeout should reach them promptly as the timeout exception itself. Code that builds the client with just a URL, such as Resource, must behave exactly as it does today.

Today each call to request opens a fresh HttpURLConnection from mUrl, sets the method and adds the caller's headers. It never calls setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, which means no limit. A host that is unreachable at the TCP level, or that accepts the socket and never writes a status line, can block getResponseCode or getInputStream with no end. Nothing in the class lets a caller choose otherwise, because the only state it keeps is the URL.

The client is built once per resource and reused for get, post, put and delete. The natural home for the limits is therefore the client itself, set at construction, and not an extra argument on each of the four public methods. I will add a second constructor that takes a URL, a connect timeout and a read timeout in milliseconds. Two int fields, mConnectTimeout and mReadTimeout, will hold them. The existing one-argument constructor will delegate with 0 and 0. That keeps today's unlimited behaviour for Resource, which builds the client with just a URL and passes the resulting Response through handleErrors. I will add two plain getters so a caller can see what the client uses.

I will not add setters. Fixing the values at construction keeps the fields effectively immutable, so a client shared between threads cannot change under a request in flight. Negative values are rejected in the constructor with an IllegalArgumentException. HttpURLConnection would throw the same exception anyway, but only on the first request, far from where the bad value was passed in. Zero stays legal and keeps its JDK meaning of waiting without limit, and the constructor's comment says so.

Inside request, the two values are applied right after setRequestMethod. That is before anything touches the network: openConnection does not connect, and the first network access is getOutputStream or getInputStream inside the try. So both limits cover the body upload, the status line and the body read.

The catch block needs care. When a timeout fires, an IOException reaches the existing handler, and that handler calls conn.getResponseCode() to pick a branch in its switch. After a connect timeout there is no status, and that call probably tries to connect again. After a read timeout it probably waits on the socket again. In both cases the wait the caller asked to cap could double. To avoid this, a separate catch for SocketTimeoutException goes before the IOException one and rethrows at once. It needs a new java.net import. The finally block still runs, so the connection is disconnected as before. The signatures already declare IOException, so callers need no changes. A timeout that happens while reading an error stream inside errorResponse is simply thrown, as any IOException there is today.

I chose not to fold the timeout into the switch's default branch. That would still call getResponseCode before it could reach the default. I also chose not to wrap the timeout in a Response with a made-up status code, because there is no server answer to report. A Response with an invented code would blur what Response means to handleErrors.

Two examples show the effect. Take a host that accepts the connection and then goes silent. Today a get blocks indefinitely. With new RestClient(url, 2000, 5000) it throws SocketTimeoutException after about five seconds of read inactivity, and the connection is disconnected. Take a host that answers a get with 404 and a JSON error body. Both before and after, the 404 path ends in errorResponse and returns a Response with status 404 and that body, because only timeouts take the new catch.

A test should check three things. First, that the one-argument constructor reports 0 from both getters. Second, that a negative value in either position throws IllegalArgumentException from the constructor. Third, that a local server socket which accepts but never writes makes get throw SocketTimeoutException within roughly the configured read timeout rather than hanging. A fourth case should confirm that a quick 404 still comes back as a Response, so the switch path is unchanged.

@@ -15,15 +15,39 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
 // A very simple REST client
 public class RestClient {
     private URL mUrl;
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public RestClient(URL url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero means wait indefinitely, as HttpURLConnection does by
+     * default. Negative values are rejected.
+     */
+    public RestClient(URL url, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.mUrl = url;
+        this.mConnectTimeout = connectTimeoutMillis;
+        this.mReadTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     public Response get(Map<String, String> headers) throws IOException {
@@ -48,6 +72,8 @@
     private Response request(HttpMethod httpMethod, String body, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
         conn.setRequestMethod(httpMethod.toString());
+        conn.setConnectTimeout(mConnectTimeout);
+        conn.setReadTimeout(mReadTimeout);
 
         Response response = null;
 
@@ -79,6 +105,10 @@
                 String responseBody = readStream(new BufferedInputStream(conn.getInputStream()));
                 response = new Response(conn.getResponseCode(), responseBody, conn.getHeaderFields());
             }
+        } catch (SocketTimeoutException ste) {
+            // A timeout carries no status to inspect; asking for one would wait on the server
+            // again, so report it to the caller as is.
+            throw ste;
         } catch (IOException ioe) {
             // Only 400, 401, 403, 404, 422, 500 and 503 become a Response built from the error
             // stream; any other status rethrows the caught exception.
